A check call or a load release should carry what the user had entered when they submitted it. Today the entered values are only picked up after the location lookup, so anything changed or cleared in the meantime alters what is sent. After a successful check call the note field is also emptied unconditionally, which throws away text typed since. Send the values as submitted, and leave newer, unsent note text in the field.

The job reads its input too late. It gets the location first, and for a check call it also resolves a place from the coordinates; only then does it look at addressState for the note. The release path does the same with both addressState and loadingState, reading them inside the argument list of the API call. Those are mutable holders shared with whoever launched the job, and the lookups probably suspend, so their contents can differ from what the user submitted.

The check call has a second gap at the other end. Once postCheckCall returns, addressState is set to the empty string without looking at what it holds by then. Say the field holds "Gate 4" when the job starts and becomes "Gate 4, dock B" while the call is in flight. The present lines send "Gate 4" and then wipe the longer text, which never reached the server. With the new lines "Gate 4" is sent, the comparison with the captured note fails, and "Gate 4, dock B" stays in the field. If the text changes during the location lookup instead, today the longer version goes out; afterwards the submitted "Gate 4" does, and the newer text is kept.

The fix is to take the values before anything that can wait. I could hoist two reads to the top of run for both variants, but the variants disagree about types: the check call treats addressState as a String and stores a Boolean in loadingState, while the release casts both to String?. Shared locals would have to stay untyped and be cast further down. I prefer to let each path read its own input with its own cast, followed by its own location fetch. To keep run readable, the release moves into a private suspend function, and run keeps the check call and the final onComplete.

For the release, suppose addressState holds "Truck broke down" at the start and is set to null while the location is being fetched. The present code passes null to releaseLoad; the new code passes "Truck broke down". The fallback to the last stored fix is unchanged, and so is the rule that active_load and recording_load are cleared only when they hold this load id. The release does not reset the fields today, and I see no reason to start.

Some details need to hold still. A blank note is still sent as null, and an untouched field is still emptied after success, blank or not, because it equals the captured note. loadingState still goes to false even when newer text is kept, since the call itself has finished. A failed call still skips the reset and onComplete. LoadActionLambda launches the check call variant through the constructor, which keeps its signature. What its completion callback does with the input state still has to be checked: if it clears the field itself, the kept text is lost there.

Tests should use a location source that changes the state before it returns, and assert that postCheckCall and releaseLoad receive the earlier values. Another should change the note during postCheckCall and expect it to survive with loadingState false, next to a plain case where the field ends up empty. The class comment says both variants fetch the location first, so it needs to describe the new order.

@@ -9,9 +9,9 @@
 import zone.transporter.app.data.LoadDetail
 
 /**
- * Both variants first fetch the current location. Variant 0 then sends a check call with the place
- * and the note text. Variant 1 hands the load back and clears its session entries. Launched as a
- * job: invoked with its continuation.
+ * Both variants first read what the user entered, then fetch the current location. Variant 0 sends
+ * a check call with the place and the note text. Variant 1 hands the load back and clears its
+ * session entries. Launched as a job: invoked with its continuation.
  */
 class LocationAddressLoader(
     val context: Context,
@@ -27,29 +27,40 @@
     override fun invoke(p: Any?): Any? = this::run.startCoroutineUninterceptedOrReturn(p as Continuation<kotlin.Unit>)
 
     suspend fun run() {
-        val location = LastLocation.get(context)
-        // The load id is sent to the API and compared with the stored active_load and
-        // recording_load values.
-        val id = detail.loadId
         if (variant.toInt() == 0) {
+            // Read before the location fetch, so later typing does not change what is sent.
+            val note = addressState.value as String
+            val id = detail.loadId
+            val location = LastLocation.get(context)
             val place = if (location == null) kotlin.Pair<String?, String?>(null, null) else app.stateResolver.resolve(location.latitude, location.longitude)
-            val note = addressState.value as String
             // Blank address text is sent as null. For example, "  " becomes null and "Gate 4"
             // is kept.
             app.api.postCheckCall(id, location?.latitude, location?.longitude, place.first, place.second, if (note.isBlank()) null else note)
             // A failed call skips the reset and onComplete.
-            addressState.value = ""
+            // Text typed since the note was read has not been sent, so it stays in the field.
+            if (addressState.value == note) addressState.value = ""
             loadingState.value = false
         } else {
-            // Without a current location, the last stored fix is sent.
-            val position = if (location == null) SessionStore.loadLastFix(app.session) else kotlin.Pair(location.latitude, location.longitude)
-            app.api.releaseLoad(id, addressState.value as String?, loadingState.value as String?, position)
-            // Each key is cleared only when it holds this load id, so an entry for another load
-            // is kept.
-            for (key in listOf("active_load", "recording_load")) {
-                if (app.session.prefs.getString(key, null) == id) app.session.writePref(key, null)
-            }
+            releaseLoad()
         }
         onComplete.invoke()
     }
+
+    private suspend fun releaseLoad() {
+        // Read before the location fetch, so later changes do not alter what is sent.
+        val address = addressState.value as String?
+        val loading = loadingState.value as String?
+        // The load id is sent to the API and compared with the stored active_load and
+        // recording_load values.
+        val id = detail.loadId
+        val location = LastLocation.get(context)
+        // Without a current location, the last stored fix is sent.
+        val position = if (location == null) SessionStore.loadLastFix(app.session) else kotlin.Pair(location.latitude, location.longitude)
+        app.api.releaseLoad(id, address, loading, position)
+        // Each key is cleared only when it holds this load id, so an entry for another load
+        // is kept.
+        for (key in listOf("active_load", "recording_load")) {
+            if (app.session.prefs.getString(key, null) == id) app.session.writePref(key, null)
+        }
+    }
 }
